When a UNEP request fails with one of the shared errors (no on-premise connection, 500, 503, 401), the global error is reported but the UNEP flow itself is left half-finished. The SMS field stays in LOADING, the registration timer is not stopped although polling has ended, and the prepared certificate file stays in the cache. That file also stays when it cannot be opened for writing. After any such failure the SMS field should return to NORMAL, the timer should stop and the file should be gone, so that the user can try again. Errors specific to UNEP must behave as they do now.

The three symptoms have one cause. The shared errors are sent as global `ErrorAction`s and then cleared from the response. By the time the failure branch runs, `response.errorResponse` is null for them, while `response.content` is null as well. The branch then does its cleanup inside `response.errorResponse?.let`, so the cleanup is skipped for exactly those errors that were already reported globally. Clearing the error is meant to prevent a second message, but here it also suppresses the state changes that have nothing to do with messages.

In the SMS check, the `let` block sends `UnepAction.Error` and then sets the field to `UnepSMSFieldState.ERROR`. The present comment even states that a globally handled error leaves the field in LOADING. Take the code "123456" and a 503 response. Today the global action goes out, the `let` block is skipped, and the field stays in LOADING. With the new branch the same input ends with `SetSMSFieldState(NORMAL)`.

I choose NORMAL and not ERROR for that case because ERROR presumably tells the user that the code is wrong. A 503 or a missing connection says nothing about the code, and the global action has already explained the failure. NORMAL also exists as a field state already, so nothing new has to be understood by the reducer. An error that remains in the response, for example a rejected code, still gives `UnepAction.Error` followed by ERROR, in that order.

An `if`/`else` on a local `unhandledError` fits this place better than `let` followed by an elvis expression, since the two outcomes are true alternatives. It also covers a response that has neither content nor an error. Such a response has nothing to report, but the field still must not keep waiting, so it goes to NORMAL too.

Polling has the same fault in a different form. When `getUserInfo` brings no content, this branch schedules no further round, yet `RegistrationTimerStop` is sent only when an unhandled error remains. With a 401, polling ends and nothing here stops the timer. I move the stop in front of the `let`, so a 401 now gives the global action and then `RegistrationTimerStop`. An unhandled error still gives `RegistrationTimerStop` and then `UnepAction.Error`, exactly as before.

I considered continuing to poll after a 503 instead, because that failure may be temporary. That would be a different policy: it would probably raise the same global error again on every round, and it makes no sense for a 401. The existing behaviour for unhandled errors is to end polling, and I only make the timer agree with that. The poll thunk is started from a middleware, and it still has to be checked that this middleware does not rely on the timer running on after a global error.

For the certificate, the failure branch already turns loading off on every error, but it deletes the prepared file only inside the `let`. If an earlier download exists, a 500 today leaves a file at the certificate path that this request never filled. Moving `file.delete()` out of the `let` removes it for every failed response. The delete still comes before `UnepAction.Error`, and loading is still turned off last. The file may not exist at that moment, but the present code already calls `delete()` on this path without checking, so I keep that style.

The same leftover is possible one step later. When `file.byteWriteChannel()` returns null, the code turns loading off and returns without touching the file. The failed copy just below already deletes it, so I add the delete to the `run` block as well. I do not add a message for that case. It would need new wording and would widen the change beyond restoring a clean state.

One limit remains in the SMS check. If the user changes the code while a request is running, a late failure can still overwrite the state of a newer check. That is already true for the ERROR state today, and solving it would mean tracking or cancelling requests, which is a separate concern. The comments that describe the old behaviour have to change with the code, and the overview at the top should state the cleanup rule, because it is easy to miss when another call is added.

A test should use fake services and record the dispatched actions. For the SMS check it should pin that a 503 ends with NORMAL and sends no `UnepAction.Error`, and that an unhandled error ends with `UnepAction.Error` and then ERROR. For polling, a 401 should give exactly one `RegistrationTimerStop`. For the certificate, a 500 with an earlier file in place should leave no file and turn loading off, and a null write channel should do the same.

@@ -4,9 +4,11 @@
  * `networkScope`. The calls are `initUnepVerify`, `verifyUnepCert`, `getUnepCertificate` and
  * `getUserInfo`, and each response goes through the same error triage. Shared errors (no
  * on-premise connection, 500, 503, 401) are sent as global `ErrorAction`s and then cleared from
- * the response. An error left after that is logged and sent as `UnepAction.Error`. A success
- * dispatches the flow-specific `UnepAction`, and the certificate PDF is streamed into a cache
- * file.
+ * the response. An error left after that is logged and sent as `UnepAction.Error`. In both cases
+ * a failed call also cleans up after itself: loading ends, the SMS field leaves LOADING, the
+ * registration timer stops with the polling, and the prepared certificate file is deleted. A
+ * success dispatches the flow-specific `UnepAction`, and the certificate PDF is streamed into a
+ * cache file.
  */
 package ru.vk.doc.redux.authunep.thunks
 
@@ -192,11 +194,15 @@
 						Napier.e(errorMessage, tag = "HTTP ERROR")
 					}
 					Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
-					// The message is dispatched before the field turns ERROR. A globally handled
-					// error leaves the field in LOADING, because neither action is sent.
-					response.errorResponse?.let { error ->
-						dispatch(UnepAction.Error(message = error.message))
+					val unhandledError = response.errorResponse
+					if (unhandledError != null) {
+						// The message is dispatched before the field turns ERROR.
+						dispatch(UnepAction.Error(message = unhandledError.message))
 						dispatch(UnepAction.SetSMSFieldState(state = UnepSMSFieldState.ERROR))
+					} else {
+						// The failure was already reported globally and says nothing about the code
+						// itself, so the field only leaves LOADING and the user can try again.
+						dispatch(UnepAction.SetSMSFieldState(state = UnepSMSFieldState.NORMAL))
 					}
 				}
 			}
@@ -321,8 +327,9 @@
 					}
 				}
 			}
-			// On failure loading is turned off. The `let` block runs only when an unhandled error
-			// remains: it deletes the prepared file and reports the message.
+			// On every failure the prepared file is deleted and loading is turned off, also after a
+			// global error was dispatched. The `let` block runs only when an unhandled error
+			// remains, and it reports the message.
 			if (response.content == null) {
 				val errorMessage =
 					"HTTP Error: ${receivedError?.message} | ${receivedError?.code} Code: ${receivedError?.errorCode}"
@@ -330,8 +337,8 @@
 					Napier.e(errorMessage, tag = "HTTP ERROR")
 				}
 				Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
+				file.delete()
 				response.errorResponse?.let { error ->
-					file.delete()
 					dispatch(UnepAction.Error(message = error.message))
 				}
 				dispatch(UnepAction.SetLoading(isLoading = false))
@@ -341,8 +348,10 @@
 			// A successful certificate response is expected to carry a raw byte stream, which is
 			// cast unchecked.
 			val channel = response.content as ByteReadChannel
-			// If no write channel can be opened, loading is turned off and the coroutine ends.
+			// If no write channel can be opened, the prepared file is deleted, loading is turned off
+			// and the coroutine ends.
 			val fileChannel = file.byteWriteChannel() ?: run {
+				file.delete()
 				dispatch(UnepAction.SetLoading(isLoading = false))
 				return@launch
 			}
@@ -369,8 +378,8 @@
 	/** Каждые 5 секунд запрашивает данные пользователя, пока сертификат УНЭП не будет готов. */
 	fun pollUserForCertificate(): ((Any) -> Unit, UnepState) -> Unit = { dispatch: (Any) -> Unit, _: UnepState ->
 		networkScope.launch {
-			// Each poll is a separate request and coroutine. On an unhandled error, polling ends
-			// and the registration timer is stopped.
+			// Each poll is a separate request and coroutine. On any error, whether or not it was
+			// handled globally, polling ends and the registration timer is stopped.
 			val response = userService.getUserInfo()
 			val receivedError = response.errorResponse
 			val type = ErrorType.Network
@@ -416,8 +425,10 @@
 					Napier.e(errorMessage, tag = "HTTP ERROR")
 				}
 				Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
+				// No further round is scheduled after a failure, so the timer must not run on, even
+				// when the error itself was already reported globally.
+				dispatch(UnepAction.RegistrationTimerStop)
 				response.errorResponse?.let { error ->
-					dispatch(UnepAction.RegistrationTimerStop)
 					dispatch(UnepAction.Error(message = error.message))
 				}
 			} else {
